On both the feedback form and the report form, choosing the "other" option reveals the free-text field but leaves it unfocused, so the user has to tap again before typing. Selecting that option should put the cursor in the field and open the keyboard. Switching to another option while typing there should close the keyboard along with the field. A form that is merely having its earlier selection restored must not pop the keyboard up. Field visibility and the submit state refresh should stay as they are.

Both form branches do the same thing with `tilOtherFeedback`: they set `visibility` to `View.VISIBLE` when `checkedId` equals `R.id.rbOther` and to `View.GONE` otherwise, then call `fragment.updateSubmitState()`. Nothing there touches focus or the soft keyboard. Someone who picks `rbOther` has almost certainly done so to write something, yet the field only appears and waits for a second tap. The opposite direction has a similar gap: hiding the field does not ask the input method to close, so a keyboard opened for it can stay up over a form that no longer has that field.

The visibility rule is already written twice, and adding focus and keyboard handling to each copy would double a much longer piece of code. I will put the whole rule in one private function that takes the group, the field and the checked id, and call it from both branches. Each branch keeps its own binding cast, and the report form still runs `onReasonChanged()` and `startTimerFromConfig()` first. `updateSubmitState()` remains the last call in both, after the visibility is set. I could leave focus to the two fragments, but this listener already knows exactly when the field appears and disappears.

Focus should not be requested in the same call that makes the field visible, because its layout is still pending and a scrolling parent could not bring it into view properly. Posting the request to the field lets that layout normally happen first. The delay means the user may already have picked something else, so the posted block checks `field.isShown` before asking for focus. The name `tilOtherFeedback` suggests a wrapper around the real text input, so I pass `field.findFocus()` to `showSoftInput` rather than the wrapper itself.

A checked change does not always come from a tap. When the view state is restored, the radio group can report `rbOther` again, and opening the keyboard then would be a surprise. At that point the group has probably not been through a layout yet, so `group.isLaidOut` is a fair way to tell the cases apart. Code that checks `rbOther` on a form already on screen will still open the keyboard, which seems acceptable. `isLaidOut` needs API 19, which I expect the minimum SDK to cover, though that should be confirmed.

When hiding, I have to read `field.hasFocus()` before setting `GONE`, since a hidden view gives up its focus. Only if the field held focus do I close the keyboard, using the group's window token. If the user is typing in some other input, their keyboard is left alone.

Take a laid-out group and `checkedId` equal to `R.id.rbOther`: today the field becomes `VISIBLE` and nothing else happens to it, while afterwards it also takes focus and the keyboard is requested. With `checkedId` of -1 while the field has focus, today it only becomes `GONE`; afterwards the keyboard is dismissed too. Tests should pin both cases for each form, plus a group that is not laid out, where the field shows without focus, and a quick switch away from `rbOther` before the posted block runs, where no focus is requested.

@@ -7,7 +7,9 @@
  */
 package app.ads4
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import com.veltelix.ads.ads.VeltelixConfigDebuggerActivity
 import ads.config.AdPreferences
@@ -39,7 +41,7 @@
                 val fragment = target as FeedbackFragment
                 // binding!! throws if the fragment has no binding when a button changes.
                 val view = (fragment.binding!! as FeedbackBinding).tilOtherFeedback
-                view.visibility = if (checkedId == R.id.rbOther) View.VISIBLE else View.GONE
+                updateOtherField(group, view, checkedId)
                 fragment.updateSubmitState()
             }
             else -> {
@@ -49,10 +51,37 @@
                 fragment.onReasonChanged()
                 fragment.startTimerFromConfig()
                 val view = (fragment.binding!! as ReportFormBinding).tilOtherFeedback
-                view.visibility = if (checkedId == R.id.rbOther) View.VISIBLE else View.GONE
+                updateOtherField(group, view, checkedId)
                 // Submit state is refreshed last, after the field visibility is set.
                 fragment.updateSubmitState()
             }
         }
     }
+
+    // Shows the free-text field only while rbOther is checked. The keyboard opens with the field
+    // and closes with it if the user was typing there.
+    private fun updateOtherField(group: RadioGroup, field: View, checkedId: Int) {
+        val imm = group.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (checkedId == R.id.rbOther) {
+            field.visibility = View.VISIBLE
+            // A group that is not laid out yet is having its state restored, not being tapped,
+            // so the keyboard stays closed.
+            if (group.isLaidOut) {
+                // Posted so the field can be laid out first. By then another option may be
+                // checked, hence the isShown test.
+                field.post {
+                    if (field.isShown && field.requestFocus()) {
+                        imm.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        } else {
+            // Read before hiding, because a hidden view loses its focus.
+            val wasTyping = field.hasFocus()
+            field.visibility = View.GONE
+            if (wasTyping) {
+                imm.hideSoftInputFromWindow(group.windowToken, 0)
+            }
+        }
+    }
 }
